The activity list says nothing about what paging is doing. While the next page loads there is no sign of it, and when it fails the user gets no hint and has to scroll away and back. A failed refresh leaves the spinner turning, and a page still loading when a refresh starts can cause a page to be skipped.

Show progress below the last record while more is loading, and a button there to retry after a failure, instead of retrying on scroll. A refresh should supersede any unfinished page; if it fails, the spinner stops and the list and paging position stay.

Paging is steered by two booleans and a number today. `nextPageLoading` is true while a request runs, `loading` is set once a page comes back empty, and `page` is the number to ask for next. The scroll listener calls `loadNextPage` only when both booleans are clear. That is enough to avoid double requests, but none of it reaches the screen, and the booleans have no way to say that the last attempt failed.

The failure case shows it best. The error handler on the next-page request does one thing: it sets `nextPageLoading` to false. The page number stays, so the same page is requested the next time the listener fires. A user who is already resting at the bottom probably gets no further scroll callback, because nothing moves. They have to guess that going up and down again helps.

The first page is worse off. `loadFirstPage` calls `setRefreshing(true)`, and the spinner is hidden only in the success callback. The first-page request has no error handler of its own, so nothing in that method turns the spinner off after a failure, and it probably keeps turning until some later refresh succeeds.

There is also an ordering problem between the two loaders. Suppose `page` is 3 and that request is still running when the user pulls to refresh. The present lines set `page` to 2 and clear `nextPageLoading`, but the old request lives on. If its reply lands before page 1 does, its records are appended and `page` goes from 2 to 3. Then page 1 replaces the whole list, and the next request is for page 3, so page 2 is never fetched. If the old reply lands after page 1 instead, its records are added straight behind page 1.

I want a single state in place of the two booleans: refreshing, ready, loading, failed, end. A third boolean for failure would work on paper, but it allows combinations that mean nothing, and every reader would have to check three fields in the right order. With one value the listener's condition becomes a comparison with READY, and the footer can draw directly from the same value.

The visible part is a row after the last record. It exists whenever there are records and the end has not been reached. It is blank when paging is idle, shows a progress bar while loading and a button after a failure. I keep the blank row on purpose. If the row were inserted only when loading starts, it would appear below the visible edge just as the user reaches the bottom, and they would need another scroll to find it.

Failure no longer retries on scroll. If it did, scrolling down to the footer would restart the request before the user could read the failure, and the button would hardly ever be seen. The tap handler checks that the state is still FAILED, because the footer is redrawn slightly later than the state changes and a quick second tap would otherwise send the same request twice.

The adapter needs care. Its item count now depends on both the list and the footer state, so it keeps its own copy of the state and changes it only together with a notification. Reading the fragment's field directly would let the count change before RecyclerView hears about it, which is the usual way to get an inconsistency crash. In `updateActivities` the diff covers the records only. That stays correct because the footer sits after them, and once the diff is dispatched its index is `activities.size()` whether it is appearing or going away.

Delivery goes through a LiveData, always with `postValue`. The scroll listener can start a load, and RecyclerView objects to adapter changes made inside a scroll callback, so the change has to wait for the next main-loop message. Posting is also safe if the error handler runs off the main thread, which I would rather not assume either way. For the same reason the failed refresh hides its spinner through `refreshLayout.post`.

Take page 1 with records A and B, and a page 2 request that fails. Under the present lines the adapter holds two items, `page` is 2 and the screen looks as if the list had ended. Under the new lines the adapter holds three items, the third being the footer with its button. A tap moves the state to LOADING. If page 2 then brings C, the list is A, B, C with a blank footer, four items, and `page` is 3. If page 3 is empty the state is END and the count drops to three.

For the refresh case, starting one disposes the pending next-page request, so its reply cannot touch the list or the number. The listener is blocked until page 1 has been answered. `page` becomes 2 only when page 1 actually brings a record list. In the earlier example with `page` at 3, a successful refresh continues with page 2, and a failed one leaves the old list in place and continues with page 3. If the end had been reached before the failed refresh, it still counts as reached.

A reply whose record list is null needs a decision. For the next page it changes nothing today, and scrolling asks for the same page again. I treat it as a failure, since no records came and paging has not ended, so the user gets the button. For page 1 it leaves the shown list alone, as now, and I leave the paging position alone with it, where the present lines restart at page 2 over an unchanged list.

I build the footer in code, with a platform progress bar and a platform icon, so the change stays in one file. Two things still have to be checked. The layout manager is probably declared in the layout as a single column; in a grid the footer would take one cell. The button also has no spoken label yet, because that needs a translated string resource, and the icon should be looked at against the real background.

Tests should pin the transitions: READY to LOADING on reaching the bottom, FAILED on an error and on a null record list with `page` unchanged, END on an empty page, and no request from scrolling while FAILED or REFRESHING. On the adapter I would check the item count and notifications when the list goes from empty to filled and back, and when the state enters and leaves END. One more case should deliver a late next-page reply after a refresh has begun and assert that page 2 is still the next one requested.

@@ -5,8 +5,9 @@
  * next page; both drop records whose activity code is already listed. Every list change goes
  * through the view model's LiveData to one observer, which toggles the empty-state image and hands
  * the list to ActivityAdapter, where ActivityDiffCallback decides which rows to rebind. The fields
- * page, loading and nextPageLoading are shared by the two loaders and the scroll listener to keep
- * pages requested in order.
+ * page and pagingState are shared by the two loaders and the scroll listener to keep pages
+ * requested in order; each change of pagingState also reaches the adapter, which shows progress
+ * or a retry button in a footer row below the records.
  */
 package fun.privavo.android.message;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -60,20 +64,38 @@
      * use checks for that.
      */
     private ActivityViewModel activityViewModel;
-    // Set once a page comes back empty; no further pages are requested until the next refresh.
-    private boolean loading;
+    // Where paging stands; changed only through setPagingState.
+    private PagingState pagingState = PagingState.READY;
+    // Carries each pagingState to the adapter's footer row.
+    private final androidx.lifecycle.MutableLiveData<PagingState> footerStates = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Maps view ids to views found under the fragment's root view; built lazily by findCachedView
      * and emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Number of the next page loadNextPage will request; each first-page load resets it to 2, and
-     * it rises by one only when a page brings records.
+     * Number of the next page loadNextPage will request; each first page that brings a record list
+     * resets it to 2, and it rises by one only when a page brings records.
      */
     private int page = 1;
-    // True while a next-page request is in flight; cleared when it returns or fails, or on the next refresh.
-    private boolean nextPageLoading;
+    // The latest next-page request, kept so that a refresh can drop it; null before the first one.
+    private io.reactivex.disposables.Disposable nextPageRequest;
+
+    /**
+     * The stages of paging; exactly one holds at a time.
+     */
+    private enum PagingState {
+        // Page 1 is being requested; no next page is requested until it is answered.
+        REFRESHING,
+        // Nothing is in flight; reaching the bottom of the list requests the next page.
+        READY,
+        // The next page is being requested.
+        LOADING,
+        // The last next-page request brought no record list; a tap on the footer repeats it.
+        FAILED,
+        // A page came back empty; no further pages are requested until the next refresh.
+        END
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,7 @@
                 .setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh restarts from page 1, which also resets page and both loading
-                // flags.
+                // Pull-to-refresh restarts from page 1 and drops a next page still on its way.
                 loadFirstPage();
             }
         });
@@ -154,18 +175,17 @@
                     // An empty or missing list means page 1 has not arrived or returned nothing,
                     // so bottom-of-list events are ignored then.
                     if (!(activities == null ? kotlin.collections.CollectionsKt.<ActivityOpRecord>emptyList() : activities).isEmpty()) {
-                        synchronized (this) {
-                            // Both flags must be clear: nextPageLoading prevents a second request
-                            // while one is pending, and loading prevents requests after an empty
-                            // page.
-                            if (!loading && !nextPageLoading) {
-                                loadNextPage();
-                            }
+                        // Only READY requests a page from here: a running request or refresh is
+                        // left to finish, an empty page has ended the list, and a failure waits
+                        // for a tap on the footer's retry button.
+                        if (pagingState == PagingState.READY) {
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+        footerStates.observe(getViewLifecycleOwner(), state -> activityAdapter.updateFooter(state));
         loadFirstPage();
 
         if (activityViewModel != null) {
@@ -197,29 +217,38 @@
     /**
      * Requests page 1 with the refresh spinner showing; on success it hides the spinner,
      * re-enables paging, zeroes the unread activity count and replaces the whole list with the
-     * deduplicated records.
+     * deduplicated records. A failure only hides the spinner; the shown list and the place paging
+     * had reached stay as they were.
      */
     private final void loadFirstPage() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.activity_list_srl);
         refreshLayout.setRefreshing(true);
-        // Page 1 is requested here, so paging continues with page 2.
-        this.page = 2;
-        // Clearing this lets the scroll listener page again even if a next-page request was still
-        // pending when the refresh began.
-        nextPageLoading = false;
+        // A next page still on its way belongs to the list being replaced, so its reply must
+        // neither add records nor advance page.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        // Taken up again if the refresh brings no new list; an end already reached stays reached.
+        PagingState stateIfUnchanged = pagingState == PagingState.END ? PagingState.END : PagingState.READY;
+        setPagingState(PagingState.REFRESHING);
         kotlin.jvm.functions.Function1<ApiService.ActivityListWrap, kotlin.Unit> onLoaded = listWrap -> {
             SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(R.id.activity_list_srl);
             layout.setRefreshing(false);
-            // An earlier empty page had stopped paging; a fresh first page starts it again.
-            loading = false;
             MessageViewModel messageViewModel = pageViewModel;
             if (messageViewModel != null) {
                 messageViewModel.setActivityUnreadCount(0);
             }
             List<ActivityOpRecord> records = listWrap.getActivities();
-            // A null record list leaves the shown list unchanged, though the spinner is still
-            // hidden above.
-            if (records != null) {
+            if (records == null) {
+                // A null record list leaves the shown list and its paging position unchanged,
+                // though the spinner is still hidden above.
+                setPagingState(stateIfUnchanged);
+            } else {
+                // The list restarts with page 1, so paging continues with page 2, even if an
+                // earlier empty page had ended it.
+                page = 2;
+                setPagingState(PagingState.READY);
                 // Keep only the first record for each activity code.
                 HashSet<String> seen = new HashSet<>();
                 ArrayList<ActivityOpRecord> fullList = new ArrayList<>();
@@ -240,23 +269,34 @@
         };
         // Page 1 is always requested here regardless of page; the subscription goes into the same
         // composite disposable as the back-button one.
-        io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listActivities(1)),
+        io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listActivities(1)).doOnError(e -> {
+            // Posted, so the spinner is only touched on the main thread.
+            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+            setPagingState(stateIfUnchanged);
+        }),
                 (kotlin.jvm.functions.Function1) onLoaded), getCompositeDisposable());
+    }
+
+    /**
+     * Moves paging to the given state at once and lets the footer follow. The footer's value is
+     * posted because the adapter must not change inside a scroll callback, where a page load can
+     * start, and because an error need not arrive on the main thread.
+     */
+    private final void setPagingState(PagingState state) {
+        pagingState = state;
+        footerStates.postValue(state);
     }
 
     /**
      * Requests the page held in page and appends its records after the shown ones. Example: after
      * a refresh page is 2; a non-empty reply appends page 2 and sets page to 3, while an empty
-     * reply leaves page at 2 and sets loading, so no more pages are requested until the next
-     * refresh.
+     * reply leaves page at 2 and moves to END, so no more pages are requested until the next
+     * refresh. An error leaves page at 2 and moves to FAILED, so a retry requests page 2 again.
      */
     private final void loadNextPage() {
-        nextPageLoading = true;
+        setPagingState(PagingState.LOADING);
         kotlin.jvm.functions.Function1<ApiService.ActivityListWrap, kotlin.Unit> onLoaded = listWrap -> {
-            nextPageLoading = false;
             List<ActivityOpRecord> records = listWrap.getActivities();
-            // A null record list changes nothing: page stays the same and paging is not stopped,
-            // so the next scroll to the bottom requests the same page again.
             if (records != null) {
                 if (!records.isEmpty()) {
                     if (activityViewModel != null) {
@@ -285,15 +325,19 @@
                     }
                     // Advanced only when records arrived, so no page is skipped.
                     page = page + 1;
+                    setPagingState(PagingState.READY);
                 } else {
-                    loading = true;
+                    setPagingState(PagingState.END);
                 }
+            } else {
+                // A null record list neither brings records nor ends the list, so it counts as a
+                // failure and the same page can be retried.
+                setPagingState(PagingState.FAILED);
             }
             return kotlin.Unit.INSTANCE;
         };
-        // On error the in-flight flag is cleared but page is not advanced, so the next scroll to
-        // the bottom retries the same page.
-        io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listActivities(page)).doOnError(e -> nextPageLoading = false),
+        // On error page is not advanced, so the footer's retry button requests the same page.
+        nextPageRequest = io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listActivities(page)).doOnError(e -> setPagingState(PagingState.FAILED)),
                 (kotlin.jvm.functions.Function1) onLoaded), getCompositeDisposable());
     }
 
@@ -346,10 +390,18 @@
 
     /**
      * Holds the list it displays and replaces it only in updateActivities; taps on a row's image
-     * are reported through clickListener.
-     */
-    public final class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
+     * are reported through clickListener. Below the records it keeps one footer row for the paging
+     * state, except when there are no records or the end of the list has been reached.
+     */
+    public final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ACTIVITY_TYPE = 0;
+        private static final int FOOTER_TYPE = 1;
+        private static final int FOOTER_HEIGHT_DP = 56;
+
         private List<ActivityOpRecord> activities;
+        // The adapter's own copy of the paging state: the item count depends on it, so it may only
+        // change together with a notification.
+        private PagingState footerState = PagingState.READY;
         private final kotlin.jvm.functions.Function1<? super ActivityOpRecord, kotlin.Unit> clickListener;
 
         public ActivityAdapter(List<ActivityOpRecord> activityList,
@@ -360,24 +412,41 @@
         }
 
         @Override
-        public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_TYPE) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.message_list_item_activity, parent, false);
             return new ActivityViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState();
+                return;
+            }
+            ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
             // position is not used; the holder looks up its own record by adapter position, and
             // binds nothing if that lookup finds no record.
-            holder.bindImage();
+            activityHolder.bindImage();
             // The listener is set again on each bind and resolves its record only when tapped.
-            holder.bindClickListener();
+            activityHolder.bindClickListener();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < activities.size() ? ACTIVITY_TYPE : FOOTER_TYPE;
         }
 
         @Override
         public int getItemCount() {
-            return activities.size();
+            return activities.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return !activities.isEmpty() && footerState != PagingState.END;
         }
 
         public final void updateActivities(List<ActivityOpRecord> activities) {
@@ -386,8 +455,70 @@
             // notifications can rebind rows, which read activities.
             androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                     (androidx.recyclerview.widget.DiffUtil.Callback) new ActivityDiffCallback(this.activities, activities), true);
+            boolean hadFooter = hasFooter();
             this.activities = activities;
             diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+            // The diff covers the records only; the footer comes and goes with the first record.
+            notifyFooterPresence(hadFooter);
+        }
+
+        public final void updateFooter(PagingState state) {
+            boolean hadFooter = hasFooter();
+            this.footerState = state;
+            if (hadFooter && hasFooter()) {
+                notifyItemChanged(activities.size());
+            } else {
+                notifyFooterPresence(hadFooter);
+            }
+        }
+
+        /**
+         * Reports a footer that has appeared or gone; its index is always the number of records.
+         */
+        private void notifyFooterPresence(boolean hadFooter) {
+            if (!hadFooter && hasFooter()) {
+                notifyItemInserted(activities.size());
+            } else if (hadFooter && !hasFooter()) {
+                notifyItemRemoved(activities.size());
+            }
+        }
+
+        /**
+         * Row below the last record: a progress bar in LOADING, a retry button in FAILED, and blank
+         * otherwise. Its height is fixed, so the list does not jump when the state changes.
+         */
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final ImageButton retryButton;
+
+            public FooterViewHolder(FrameLayout row) {
+                super(row);
+                Context context = row.getContext();
+                int height = Math.round(FOOTER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                progressBar = new ProgressBar(context);
+                retryButton = new ImageButton(context);
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setOnClickListener(view -> {
+                    // The footer follows pagingState with a delay, so a second quick tap can
+                    // still land on the button after the retry has begun.
+                    if (pagingState == PagingState.FAILED) {
+                        loadNextPage();
+                    }
+                });
+                addCentered(row, progressBar);
+                addCentered(row, retryButton);
+            }
+
+            private void addCentered(FrameLayout row, View child) {
+                row.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            public final void bindState() {
+                progressBar.setVisibility(footerState == PagingState.LOADING ? View.VISIBLE : View.INVISIBLE);
+                retryButton.setVisibility(footerState == PagingState.FAILED ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         public final class ActivityViewHolder extends RecyclerView.ViewHolder {
